An account record cannot say whether its numbers were ever filled in. The account number, registration year, used backup PC count, used and free capacity and the email-confirmed value all read as 0 both when nobody set them and when somebody set them to 0. A full account with no free capacity therefore looks the same as a record that never got the figure. Callers should be able to ask, for each of these six numbers, whether it was supplied, and a copy must keep the answer. Existing constructors, getters, setters and the printed text must give what they give today.

The bean holds ten values, and the six numbers account, regyear, usedbackuppc, usedcapacity, freecapacity and isemailconfirmed sit in primitive fields. The no-argument constructor puts 0 in each of them. From then on the object has no memory of whether a 0 came from that constructor or from a caller who meant it.

That matters because 0 is a sensible value for most of the six. A usedbackuppc of 0 means no backup machine is in use, a freecapacity of 0 means the space is gone, and an isemailconfirmed of 0 most likely means the address is not confirmed. Code that receives a half-filled record can only guess which case it has. credentialstate does not have this trouble: it is an Integer already, and null says that nothing was given.

Take a record made with the no-argument constructor, followed by setFreecapacity(0). Under the present lines getFreecapacity() gives 0 and getUsedcapacity() gives 0, and nothing on the object separates the two. With the new lines both getters still give 0, but hasFreecapacity() gives true and hasUsedcapacity() gives false. That is the whole gain, and no existing call has to change to get it.

The file already shows the way through credentialstate, so I box the other six fields as Long or Integer and let null stand for a number that was not supplied. The alternative is to keep the primitives and add six boolean flags beside them, or one bit mask. Then every constructor and every setter has to keep a flag in step with its value, and one forgotten assignment gives a wrong answer without any error. With boxed fields the value and its presence are one thing and cannot drift apart.

I do not carry the boxing out to the public signatures. Returning Long from getAccount() is tempting, but a caller that assigns the result to a long would then fail with a NullPointerException on a record that today answers 0. AccountInfoReqStaxUtil hands getAccount(), getFreecapacity() and getIsemailconfirmed() to APIUtils.toString when it writes XML, and a null there could alter what is sent. So the getters keep their primitive return types and turn a missing value into 0.

That conversion lives in two small private helpers named orZero, one for Long and one for Integer. Each takes the field's value as a parameter, so the null check and the unboxing work on the same reference even if another thread changes the field in between. The conditional mixes an int literal with a boxed value, so its type is the primitive one, and the boxed side is only unboxed when it is chosen, which is when it is not null.

The full constructor needs no new code. Its parameters are primitives for these six, so the values box on assignment and each one counts as supplied, a 0 included. I say so in its comment because it has a consequence: AccountInfoReqStaxUtil builds its result through this constructor, so a record read from XML reports all six as supplied, probably even where an element was absent. Making the parser more precise is a separate matter in that class; the bean only has to make it possible.

The setters also keep working as written. setAccount takes a long and setRegyear an int, and assigning either to a boxed field marks the number as supplied. There is no route back from supplied to not supplied except a fresh object. I leave it that way, since the need is to tell whether a value arrived and not to withdraw one.

The copy constructor passes the references across, so a missing number stays missing in the copy. Sharing those references is safe because Long and Integer are immutable, as String is. Its comment calls some of the fields primitives, which stops being true, so it has to be corrected along with the class comment and the one on the no-argument constructor.

toString is the place where the boxing would leak out if I did nothing. Appending a null Long to a StringBuilder prints "null", so an empty record would go from "account:0" to "account:null". The text is meant to stay, so the six numbers go through orZero there too. I call the helper on the field and not the getter, because the present code prints the fields directly, and a subclass that overrides a getter would otherwise change the inherited text.

For a second example, take the full constructor with account 42, regyear 2012, usedbackuppc 0, usedcapacity 0, freecapacity 500, isemailconfirmed 1 and null for the rest. Under the present lines the text starts with "AccountInfoReq=> account:42 email:null regyear:2012" and further on has "usedbackuppc:0 usedcapacity:0 freecapacity:500". The new lines give the same text. The difference is that hasUsedbackuppc() and hasUsedcapacity() are now there to say true, so those zeros can be trusted as real.

SerializableAccountInfo needs a caution. It extends this class and assigns f_account and the others by the same names, and since the fields here are private it must hold its own set. The new methods look only at the fields of this class, so on such an object they may say false although the subclass holds a value. Whether its setters also reach this class still has to be checked, and it probably wants its own overrides later. The comment on the new methods states that rule. Its existing behaviour is untouched, because private fields of a different type here cannot clash with its own.

A test should pin down the empty record first: all six questions answer false, all six getters answer 0, and the text still shows 0 for each of those numbers. Then it should set each number to 0 in turn and check that only that one turns true, which catches a method wired to the wrong field. A record from the full constructor with zeros should answer true six times, and a copy of a partly filled record should give the same six answers as its source. Setting a value on the source afterwards should leave the copy's answers alone.

@@ -2,46 +2,49 @@
  * Carries ten account fields as a plain mutable bean: the same fields as AccountInfoObtain, minus
  * the credential, the backup-PC list and the package info. Values come in through the full
  * constructor, the copy constructor or the setters, and go out through the getters or toString;
- * nothing is validated or derived. credentialstate is a boxed Integer so it can be null, while the
- * other numeric fields are primitives that default to 0. The class shares no code with
+ * nothing is validated or derived. All numbers are boxed inside, so that one that was never
+ * supplied can be told from a supplied 0. Callers see a missing credentialstate as null; the other
+ * numbers then read as 0, and their has methods tell the two cases apart. The class shares no code with
  * AccountInfoObtain, so moving data between the two has to be done field by field.
  */
 package com.zallenor.api.servicegateway;
 
 public class AccountInfoReq {
-	private long f_account;
+	private Long f_account;
 	private String f_email;
-	private int f_regyear;
+	private Integer f_regyear;
 	private String f_language;
 	private String f_activateddate;
 	private Integer f_credentialstate;
-	private int f_usedbackuppc;
-	private long f_usedcapacity;
-	private long f_freecapacity;
-	private int f_isemailconfirmed;
+	private Integer f_usedbackuppc;
+	private Long f_usedcapacity;
+	private Long f_freecapacity;
+	private Integer f_isemailconfirmed;
 	
 	/**
-	 * Leaves every field at Java's default value: the strings and credentialstate are null, and
-	 * the numbers are 0.
+	 * Supplies nothing. The getters give null for the strings and credentialstate and 0 for the
+	 * other numbers, and every has method gives false until the matching setter is called.
 	 */
 	public AccountInfoReq()
 	{
-		f_account = 0;
+		f_account = null;
 		f_email = null;
-		f_regyear = 0;
+		f_regyear = null;
 		f_language = null;
 		f_activateddate = null;
 		f_credentialstate = null;
-		f_usedbackuppc = 0;
-		f_usedcapacity = 0;
-		f_freecapacity = 0;
-		f_isemailconfirmed = 0;
+		f_usedbackuppc = null;
+		f_usedcapacity = null;
+		f_freecapacity = null;
+		f_isemailconfirmed = null;
 	}
 
 	/**
 	 * The argument order matches AccountInfoObtain's full constructor with credential, backuppc
 	 * and packageinfo removed. Several adjacent parameters share a type (the long capacities, the
-	 * int values), so swapping them still compiles and goes unnoticed.
+	 * int values), so swapping them still compiles and goes unnoticed. Every primitive argument
+	 * counts as supplied, a 0 included; a caller that lacks some of the numbers should start from
+	 * the empty constructor and use the setters.
 	 */
 	public AccountInfoReq(final long a_account,final String a_email,final int a_regyear,final String a_language,final String a_activateddate,final Integer a_credentialstate,final int a_usedbackuppc,final long a_usedcapacity,final long a_freecapacity,final int a_isemailconfirmed)
 	{
@@ -58,9 +61,9 @@
 	}
 
 	/**
-	 * Field-by-field copy. Every field is a primitive, a String or an Integer, and those are
-	 * immutable, so the copy never changes when that does. A null argument throws
-	 * NullPointerException.
+	 * Field-by-field copy. Every field is a String, a Long or an Integer, and those are immutable,
+	 * so the copy never changes when that does. A number that was not supplied to that is not
+	 * supplied to the copy either. A null argument throws NullPointerException.
 	 */
 	public AccountInfoReq(final AccountInfoReq that)
 	{
@@ -76,16 +79,33 @@
 		f_isemailconfirmed = that.f_isemailconfirmed;
 	}
 
-	public long getAccount() {return this.f_account;}
+	public long getAccount() {return orZero(this.f_account);}
 	public String getEmail() {return this.f_email;}
-	public int getRegyear() {return this.f_regyear;}
+	public int getRegyear() {return orZero(this.f_regyear);}
 	public String getLanguage() {return this.f_language;}
 	public String getActivateddate() {return this.f_activateddate;}
 	public Integer getCredentialstate() {return this.f_credentialstate;}
-	public int getUsedbackuppc() {return this.f_usedbackuppc;}
-	public long getUsedcapacity() {return this.f_usedcapacity;}
-	public long getFreecapacity() {return this.f_freecapacity;}
-	public int getIsemailconfirmed() {return this.f_isemailconfirmed;}
+	public int getUsedbackuppc() {return orZero(this.f_usedbackuppc);}
+	public long getUsedcapacity() {return orZero(this.f_usedcapacity);}
+	public long getFreecapacity() {return orZero(this.f_freecapacity);}
+	public int getIsemailconfirmed() {return orZero(this.f_isemailconfirmed);}
+
+	/*
+	 * The has methods tell whether a number was supplied, through a constructor or its setter, so
+	 * that a 0 from the getter can be read correctly. credentialstate needs none, because its
+	 * getter gives null. They look only at the fields of this class: a subclass that keeps the
+	 * values in fields of its own has to override them.
+	 */
+	public boolean hasAccount() {return this.f_account != null;}
+	public boolean hasRegyear() {return this.f_regyear != null;}
+	public boolean hasUsedbackuppc() {return this.f_usedbackuppc != null;}
+	public boolean hasUsedcapacity() {return this.f_usedcapacity != null;}
+	public boolean hasFreecapacity() {return this.f_freecapacity != null;}
+	public boolean hasIsemailconfirmed() {return this.f_isemailconfirmed != null;}
+
+	private static long orZero(final Long a_value) {return (a_value == null) ? 0 : a_value;}
+	private static int orZero(final Integer a_value) {return (a_value == null) ? 0 : a_value;}
+
 	public void setAccount(final long a_account) {this.f_account = a_account;}
 	public void setEmail(final String a_email) {this.f_email = a_email;}
 	public void setRegyear(final int a_regyear) {this.f_regyear = a_regyear;}
@@ -99,22 +119,23 @@
 	
 	/**
 	 * Uses the same one-line format as AccountInfoObtain's toString, prefixed "AccountInfoReq=>",
-	 * with null fields printed as "null".
+	 * with a null string or credentialstate printed as "null". The other numbers print as 0 when
+	 * they were not supplied, the same as their getters give.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder("AccountInfoReq=>");
-		sb.append(" account:").append(f_account);
+		sb.append(" account:").append(orZero(f_account));
 		sb.append(" email:").append(f_email);
-		sb.append(" regyear:").append(f_regyear);
+		sb.append(" regyear:").append(orZero(f_regyear));
 		sb.append(" language:").append(f_language);
 		sb.append(" activateddate:").append(f_activateddate);
 		sb.append(" credentialstate:").append(f_credentialstate);
-		sb.append(" usedbackuppc:").append(f_usedbackuppc);
-		sb.append(" usedcapacity:").append(f_usedcapacity);
-		sb.append(" freecapacity:").append(f_freecapacity);
-		sb.append(" isemailconfirmed:").append(f_isemailconfirmed);
+		sb.append(" usedbackuppc:").append(orZero(f_usedbackuppc));
+		sb.append(" usedcapacity:").append(orZero(f_usedcapacity));
+		sb.append(" freecapacity:").append(orZero(f_freecapacity));
+		sb.append(" isemailconfirmed:").append(orZero(f_isemailconfirmed));
 		return (sb.toString());
 	}
 }
